After a successful QQ login, the bindqq flag, the userId and the isLogin flag are saved to preferences one at a time. If the app is killed part way through, the stored state no longer matches, for example bindqq set without isLogin. The reply is also parsed twice. A successful reply that carries a userId of 0, the value that means no account is known, is saved and treated as a login. The next launch would then go back to first login while claiming to be logged in. The saved state should always be consistent, and a zero userId should count as a failed login.

Today, onLoginResult first screens out a null, empty or network-error reply. It then builds a JSONObject from the reply string to read result, and builds a second JSONObject from the same string to read userId. The userId goes straight into AppConfig.userId. After that come three separate edit().put…().commit() chains, for bindqq, userId and isLogin. Only then are message 1 and the success toast sent. Any JSONException along the way logs a parse message and sends message 0.

The three separate commits are the weakness I care about most. Each commit is its own synchronous write. If the process dies between the first and the third, a later launch finds bindqq true and isLogin false, possibly beside a stale userId. SharedPreferences already allows several puts to be chained on one Editor and written with one commit, and that write either lands completely or not at all. So the three values should go out together.

The second weakness is the userId check. requestLogin treats AppConfig.userId == 0 as "no account yet" and picks the first-login endpoint because of it. onLoginResult accepts whatever integer the server sends. A reply of {"result":true,"userId":0} therefore sets AppConfig.userId to 0, writes bindqq true, userId 0 and isLogin true, sends message 1 and shows 登录成功. The stored state then says "logged in" and "no account" at the same time. The next QQ login would go through the first-login endpoint again. I want that reply to count as a failed login: message 0, nothing written, and AppConfig.userId left as it was.

I'm restructuring the result-handling part of the task rather than patching one line. The reply is parsed once into a local JSONObject. result and userId are read from that same object inside the existing try. The userId is held in a local variable until it has been checked.

The JSONException path stays as it is in effect: it logs 解析登陆qq失败 and sends message 0. A false result still sends message 0 without logging, exactly as now, and userId is never read in that case.

Only after the zero check passes does AppConfig.userId get the new value, in the same order relative to the saving as today. A private helper then writes bindqq, userId and isLogin through one editor with a single commit. To keep the key names in one place, I'm giving them private constants in the class. Their string values stay exactly "bindqq", "userId" and "isLogin". Other screens probably read those names, so they must not change.

I also considered treating a failed commit as a failed login. Today the boolean from commit is ignored. The in-memory AppConfig.userId is valid for this session whether or not the disk write worked, and the caller already gets message 1 in that situation. Turning a storage hiccup into a login failure would change what users see for a reason unrelated to the server's answer. So a false commit is only logged, and message 1 and the toast follow as before. Because the commit is now a single write, a false return means none of the three values changed on disk. That is still better than the partial state possible today.

The zero check and the parse failure both end the same way: log a reason, then send message 0. I'm folding that into a small private helper that takes the reason string. That way the two paths cannot drift apart, and the catch block reads the same as the new check. The false-result path keeps its bare sendEmptyMessage(0), because adding a log there would be a change nobody asked for.

Other edge cases are unchanged. A missing userId still makes getInt throw, which is caught and reported as a parse failure. A numeric string for userId is still coerced by getInt as before. A negative userId is not rejected. Nothing in the code marks negative values as special; only 0 has a meaning in requestLogin, so I check exactly 0. requestLogin itself, the endpoints and the request fields stay as they are. So does the network-error screening at the top of onLoginResult.

Two comments inside onLoginResult become false, the one about parsing twice and the one about each flag having its own commit, so both are rewritten. The class header still says a successful result saves userId and the two flags. I'm extending it to say this happens in one commit, and that an invalid reply or a zero userId sends message 0.

To check the examples: {"result":true,"userId":42} currently gives AppConfig.userId 42, three commits, message 1 and the toast. With the new lines it gives AppConfig.userId 42, one commit holding bindqq true, userId 42 and isLogin true, then message 1 and the toast. {"result":true,"userId":0} now yields only message 0 and a log line, with preferences and AppConfig.userId untouched. {"result":false} yields message 0 under both versions.

A test should pin these down. A zero userId must send message 0 and leave all three preferences and AppConfig.userId unchanged. A positive userId must store all three values and send message 1. A false result must never touch preferences. A malformed reply must send message 0.

@@ -2,8 +2,9 @@
  * Sends the QQ identity held in AppConfig to the server on a background thread and handles the
  * reply on the UI thread. A userId of 0 means no account is known yet, so the first-login endpoint
  * is used; otherwise userId is added and the regular login endpoint is called. A successful result
- * saves userId and the bindqq and isLogin flags, then sends message 1 so LoginHandler opens the
- * main screen.
+ * saves userId and the bindqq and isLogin flags in a single commit, then sends message 1 so
+ * LoginHandler opens the main screen. A reply that cannot be parsed, reports a false result or
+ * carries a userId of 0 sends message 0 and stores nothing.
  */
 package com.obvetro.wewise.activity;
 
@@ -19,6 +20,11 @@
 import com.obvetro.wewise.util.Logger;
 
 class QqLoginTask extends AsyncTask<Void, Void, String> {
+    // Preference keys written after a successful QQ login; other screens read the same names.
+    private static final String KEY_BIND_QQ = "bindqq";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_LOGIN = "isLogin";
+
     final LoginActivity activity;
 
     QqLoginTask(LoginActivity activity) {
@@ -74,28 +80,46 @@
         Logger.logDebug(String
                 .valueOf(jsonStrLogin)
                 + "---- qq");
+        int userId;
         try {
-            // The reply is parsed twice, once for result and once for userId; a false result
-            // counts as a failed login and userId is never read.
-            if (!new JSONObject(jsonStrLogin).getBoolean("result")) {
+            // The reply is parsed once; a false result counts as a failed login and userId is
+            // never read.
+            JSONObject reply = new JSONObject(jsonStrLogin);
+            if (!reply.getBoolean("result")) {
                 this.activity.handler.sendEmptyMessage(0);
                 return;
             }
-            AppConfig.userId = new JSONObject(jsonStrLogin)
-                    .getInt("userId");
-            // Each flag is written with its own synchronous commit, and userId is persisted so
-            // later launches can reuse it.
-            AppConfig.prefs.edit()
-                    .putBoolean("bindqq", true).commit();
-            AppConfig.prefs.edit()
-                    .putInt("userId", AppConfig.userId).commit();
-            AppConfig.prefs.edit()
-                    .putBoolean("isLogin", true).commit();
-            this.activity.handler.sendEmptyMessage(1);
-            this.activity.showToast("登录成功");
+            userId = reply.getInt("userId");
         } catch (JSONException e) {
-            Logger.logDebug("解析登陆qq失败");
-            this.activity.handler.sendEmptyMessage(0);
+            failLogin("解析登陆qq失败");
+            return;
         }
+        // 0 is the "no account yet" marker; storing it beside isLogin would send the next
+        // launch back to the first-login endpoint while claiming to be logged in.
+        if (userId == 0) {
+            failLogin("qq登录返回的userId为0");
+            return;
+        }
+        AppConfig.userId = userId;
+        // userId is persisted so later launches can reuse it; the flags and the id go out in
+        // one synchronous commit, so either all of them are stored or none is.
+        if (!saveLogin(userId)) {
+            Logger.logDebug("保存qq登录状态失败");
+        }
+        this.activity.handler.sendEmptyMessage(1);
+        this.activity.showToast("登录成功");
+    }
+
+    private boolean saveLogin(int userId) {
+        return AppConfig.prefs.edit()
+                .putBoolean(KEY_BIND_QQ, true)
+                .putInt(KEY_USER_ID, userId)
+                .putBoolean(KEY_IS_LOGIN, true)
+                .commit();
+    }
+
+    private void failLogin(String reason) {
+        Logger.logDebug(reason);
+        this.activity.handler.sendEmptyMessage(0);
     }
 }
